Exported videos always land in the camera folder under the fixed name "common" plus a timestamp, so an app cannot keep its exports in its own album or name them after their project. The timestamp only goes down to the second, so two requests within one second get the same path and the later export can overwrite the earlier one. Let callers pick the folder and the leading part of the file name when they ask for a save path, and never hand out a path that is already taken. Existing no-argument calls should keep their usual location and naming.

getSaveFileName takes no arguments and decides everything itself. It formats the current time with a pattern that has the word common quoted into it, glues that between the external storage root plus /DCIM/Camera/ and .mp4, makes the folder if it is missing, creates an empty file there and returns the path. The only input is the clock, so an app that wants its own album or a project title in the name has to rebuild the whole thing elsewhere.

The second weakness sits in the placeholder step. createNewFile reports through its return value whether it really created the file, and the present code throws that value away. When the name already exists the call returns false, no exception is raised, and the method returns the path as though it were fresh. The existing comment even admits that two calls within one second give the same path.

A concrete case: two calls at 07:08:09 on 6 May 2024 both give a path ending in DCIM/Camera/common_20240506_070809.mp4. The first creates the file, the second finds it and returns it anyway. Whatever writes the second video then writes over the first. I also know that EditStoryboardProducer calls DeleteFile on its mDstFilePath, so if two exports shared a destination, cleaning up after one would probably remove the other's result.

These two belong together. Once callers can choose the folder and the prefix, more files with deliberately similar names end up side by side, and a chosen prefix should not make a clash any more harmful than the fixed one does. Both are also decided in the same few statements, so the method that builds the name should also be the one that guarantees it is free.

For the shape of the option I keep the existing name and add a form that takes a folder and a prefix, with the no-argument form passing null for both. Null or empty means the usual choice for each value independently, so a caller can set only the prefix and still save to the camera folder, or the other way round. Today's callers compile unchanged and get common_ plus the timestamp in DCIM/Camera as before, unless that name is already taken.

The prefix must not go into the date pattern the way common does now. Inside SimpleDateFormat quotes, an apostrophe in a title such as Anna's day would end the literal early and the remaining letters would be read as pattern letters. I therefore format only yyyyMMdd_HHmmss and join the prefix on with an underscore. For the default prefix that produces exactly the same text as the quoted pattern does.

A prefix that comes from a title also needs cleaning before it can be part of a file name. With a slash in it, the name would point into a subfolder that nobody created, and shared storage commonly rejects characters such as a colon or a question mark. I replace each of those, and control characters, with an underscore. A prefix of 7/4 live: intro becomes 7_4 live_ intro, and the file name becomes 7_4 live_ intro_20240506_070809.mp4. A prefix made only of spaces trims down to nothing and falls back to common.

Length matters as well, because common file systems cap a name at 255 bytes and a title in Chinese takes three bytes per character in UTF-8. I cap the prefix at 60 characters. Sixty such characters are 180 bytes, the underscore with the timestamp adds 16 and .mp4 adds 4, which makes 200 and leaves ample room for a counter. The cut must not split a surrogate pair, so when the sixtieth character is the first half of one, I drop it too.

For uniqueness I considered adding milliseconds to the timestamp. That would change the form of every default name and would only make clashes rarer. A clock set back, or the hour that repeats when daylight saving ends, can produce an old timestamp again at any precision. Checking exists before creating is not enough either, since another thread could take the name between the check and the creation. createNewFile does both atomically, so I simply act on its answer.

The new flow tries the plain name first and, for as long as createNewFile says the name is taken, moves on to the same name with _2, then _3, and so on. In the example above, the first call still returns common_20240506_070809.mp4 and the second returns common_20240506_070809_2.mp4. The loop needs no upper limit: every step tests a name not tried before, and a folder holds a finite number of files. It also keeps no counter between calls, so the file's opening remark about having no shared state stays true.

Failure handling stays as it is. If the folder cannot be made, or is in fact a regular file, createNewFile throws an IOException, which is printed, and the path being attempted is still returned. I considered quietly falling back to the camera folder, but a video that turns up somewhere other than where the caller asked is more confusing than a write that fails at the requested path. The documentation of the new form says this outright.

The null return goes away. The path built today always contains /DCIM/Camera/, so its parent is never null and that branch cannot be reached. In the new code the folder is a File from the outset and the name is resolved against it, which also means a caller's folder may end with a slash or not. Callers that test the result for null are unaffected.

The choice of folder and the cleaning of the prefix go into two small private helpers, next to the folder check and the delete method, so the main method still reads as timestamp, folder, placeholder. The opening comment of the file speaks only of building a timestamped output path, so it should mention the caller's choice and the fact that the path is reserved. The comment claiming that calls within one second share a path becomes false and has to go.

Tests should work in a temporary folder. Two immediate calls with the same prefix must return different paths that both exist as empty files. Because a second may tick over between calls, the more reliable check makes many calls in a tight loop and asserts that all paths differ and that at least one carries a counter. Others should pin the 7/4 live: intro name, the fallback for null, empty and blank prefixes, the cut at 60 characters including a split pair, creation of a missing nested folder, and a no-argument name that matches common_, eight digits, an underscore, six digits, an optional counter and .mp4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around playback and export. They cover debug logging, file and folder checks
- * and deletion, clearing and scoring a storyboard session's clips, a bitrate lookup, and building
- * a timestamped output path. None of the methods keep shared state. Engine failures are caught and
- * printed rather than thrown.
+ * and deletion, clearing and scoring a storyboard session's clips, a bitrate lookup, and reserving
+ * an unused timestamped output path, either in the camera folder or in a folder and under a name
+ * prefix picked by the caller. None of the methods keep shared state. Engine failures are caught
+ * and printed rather than thrown.
  */
 package com.lorleria.mvpowerlibrary.common;
 
@@ -28,6 +29,21 @@
 public class UtilFunc {
 	private static final String TAG = "playersample ";
 
+	/** 默认保存目录，相对于外部存储根目录 */
+	private static final String SAVE_FOLDER = "DCIM/Camera";
+
+	/** 默认文件名前缀 */
+	private static final String SAVE_PREFIX = "common";
+
+	/** 保存文件的扩展名 */
+	private static final String SAVE_SUFFIX = ".mp4";
+
+	/** 文件名前缀的最大长度，为时间、序号和扩展名留出空间 */
+	private static final int SAVE_PREFIX_MAX = 60;
+
+	/** 文件名中不能使用的字符 */
+	private static final String SAVE_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	/**
 	 * 完成log功能.
 	 * 
@@ -81,6 +97,21 @@
 		File sfile = new File(folder);
 		// Mirrors isFileExist: a regular file at this path reports false.
 		return sfile.isDirectory();
+	}
+
+	/**
+	 * 返回视频的保存目录.
+	 * 
+	 * @param folder
+	 *            [in] 指定的目录，为null或空时使用默认目录
+	 * @return 保存目录，不保证已经存在
+	 */
+	private static File getSaveFolder(String folder) {
+		if (null == folder || folder.length() == 0) {
+			return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		}
+
+		return new File(folder);
 	}
 
 	/**
@@ -100,6 +131,35 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 返回可以用在文件名中的前缀.
+	 * 
+	 * @param prefix
+	 *            [in] 指定的前缀，为null或空白时使用默认前缀
+	 * @return 处理后的前缀，不会为空
+	 */
+	private static String getSavePrefix(String prefix) {
+		if (null == prefix) {
+			return SAVE_PREFIX;
+		}
+
+		// A '/' would point into a subfolder, and shared storage commonly rejects the others.
+		String name = prefix.trim().replaceAll(SAVE_ILLEGAL_CHARS, "_");
+		if (name.length() == 0) {
+			return SAVE_PREFIX;
+		}
+
+		if (name.length() > SAVE_PREFIX_MAX) {
+			int end = SAVE_PREFIX_MAX;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name;
 	}
 
 	/**
@@ -170,30 +230,52 @@
 		return 2048000;
 	}
 
+	/**
+	 * 使用默认目录和默认前缀生成视频保存路径.
+	 * 
+	 * @return 视频保存路径
+	 * @see #getSaveFileName(String, String)
+	 */
 	public static String getSaveFileName() {
+		return getSaveFileName(null, null);
+	}
+
+	/**
+	 * 生成视频保存路径，并创建一个空文件占用该路径. 已经存在的文件不会被返回.
+	 * 
+	 * @param folder
+	 *            [in] 保存目录的绝对路径，不存在时会创建，为null或空时使用相机目录
+	 * @param prefix
+	 *            [in] 文件名前缀，不能用在文件名中的字符会替换为下划线，过长时会截断，为null或空白时使用默认前缀
+	 * @return 视频保存路径，空文件创建失败时也会返回
+	 */
+	public static String getSaveFileName(String folder, String prefix) {
 		long videoCreatedTime = System.currentTimeMillis();
 		Date curDate = new Date(videoCreatedTime);
-		// The quoted 'common' is a literal, so the name reads common_yyyyMMdd_HHmmss in local time
-		// to the second. Two calls within one second give the same path.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("'common'_yyyyMMdd_HHmmss");
+		// The name reads prefix_yyyyMMdd_HHmmss in local time to the second. The prefix stays out
+		// of the pattern, where a quote in it would be taken as pattern syntax.
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String DateStr = dataFormat.format(curDate).toString();
-		String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + DateStr + ".mp4";
-		File mFile = new File(path);
-		File dir = mFile.getParentFile();
-		if (dir == null)
-			return null;
+		String baseName = getSavePrefix(prefix) + "_" + DateStr;
+		File dir = getSaveFolder(folder);
 
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File mFile = new File(dir, baseName + SAVE_SUFFIX);
 		try {
-			// Creates an empty placeholder file. If this fails, the error is printed and the path
-			// is still returned.
-			mFile.createNewFile(); // 创建视频文件
+			// Creates an empty placeholder file. createNewFile() returns false when the name is
+			// already taken, in which case _2, _3 and so on are tried until one is free. If the
+			// creation fails, the error is printed and the path is still returned.
+			int index = 2;
+			while (!mFile.createNewFile()) { // 创建视频文件
+				mFile = new File(dir, baseName + "_" + index + SAVE_SUFFIX);
+				index++;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return path;
+		return mFile.getPath();
 	}
 
 }
